The common settings accept any non-blank text for their addresses and paths. A server root typed without a scheme, a client path without its leading slash, or an external validation address with a stray space is stored as it is. The failure only shows later, when a request is built or a path never matches.

Each address and path should be checked when it is set. A value that cannot work should fall back to that key's built-in default, the same way a blank value does today. A trailing slash on the server root should be dropped so that joined paths stay clean.

Today every address and path key goes through the same step. `valueOrDefault` trims the text and gives the per-key default only when `StringUtils.isBlank` says the text is blank. Anything else is stored as it stands. The heartbeat interval is the one setting that already checks its content: text that is not a small positive number brings back 60. Nothing comparable protects the seven path keys or the two absolute addresses, even though these are the settings where a typo hurts most.

The server root shows the cost most clearly. I know that the request helper takes the host with `new URL(CommonConfig.getInstance().getServerRoot()).getHost()`. If the root is set to "127.0.0.1:8090", without a scheme, that constructor throws `MalformedURLException`. It does so on every heartbeat, every block event and every release. The value was accepted quietly at config time, and the failure only appears deep inside request code.

A trailing slash is a smaller version of the same problem. The server paths all start with a slash and are probably appended to the root. So "http://127.0.0.1:8090/" probably produces "http://127.0.0.1:8090//heartbeat".

The client paths fail in a quieter way. The client service compares `getClientStatusUrl()`, `getClientEnableUrl()` and the others with the raw request path using `equals`. A value such as "firewall/status", missing its leading slash, can never equal a request path. The status, enable and disable endpoints, and the deny code page, then simply stop answering, and nothing tells anyone why.

The external validation address is used as `new URL(getExternalValidateUrl() + context.getClientIP())`. A value without a scheme, or with whitespace inside, again fails only once a real request arrives.

The fix belongs in this class because this class already owns the defaults and the fallback rule. I want to extend the meaning of "falls back to the default" from blank values to unusable values. I do not want a new error path.

One alternative is to keep the previous value when a bad one arrives. I prefer the per-key default, for three reasons. It matches what the interval case already does for bad text. It matches what a blank value does. And during `init` the "previous value" is only the field initializer anyway, which is the same default. The behaviour also stays stateless: the same input always gives the same stored value, whatever happened before. That is easier to reason about and to test.

I am not adding logging, because the class has none and the fallback rule is already documented behaviour here.

The checks fall into three groups.

The first group is the seven paths. A path must start with exactly one slash, be longer than "/" alone, and contain no whitespace, "?" or "#". I reject "/" because, as a client path, it would capture the application root. As a server path, it would only ever hit the server root. I reject "//" at the start because, joined to a root, it only produces a doubled slash.

The second group is the external validation address. It must parse as an absolute http or https URL with a non-blank host and no whitespace. Its query is deliberately left alone, because the default itself ends in "?ip=" and the client IP is glued on after it.

The third group is the server root. It must pass the same absolute-address test and must also have no query or fragment, since paths are appended to it. Trailing slashes are stripped before the check, so "http://127.0.0.1:8090/" is stored as "http://127.0.0.1:8090".

I put the shared parsing in one helper that returns the parsed `URL` or null. The scheme check can rely on `URL.getProtocol()` being lowercase, so "HTTP://..." is accepted and stored exactly as written. The whitespace test comes first because the `URL` constructor itself tolerates spaces.

For this I need `java.net.URL` and `java.net.MalformedURLException` as new imports. Nothing outside the standard library and the `StringUtils.isBlank` call already in the file is used.

Some edge cases need care. Stripping slashes from "/" alone leaves an empty string, and "http://" becomes "http:". The empty string fails the non-whitespace test. "http:" parses but has an empty host, so it is refused as well. A root with a path, such as "http://127.0.0.1:8090/alpaca/", stays valid and becomes "http://127.0.0.1:8090/alpaca". Something like "localhost:8090" has an unknown scheme, so the constructor throws and the default is used.

Every built-in default passes its own check, so the values that `prepare` places into the map survive `init` unchanged. Null and blank still give the default through `valueOrDefault`, as before. The heartbeat switch and interval cases are not touched. Neither are `init`, `prepare` and the getters, so every caller still gets a trimmed string from the same getter. The one difference a caller can notice is the new fallbacks and the dropped trailing slash on the root. I will also update the header comment, the class comment and the comment above the URL cases, because they describe the fallback as applying only to blank values.

Here is an example. Today `propertySet(COMMON_SERVER_ROOT, " 127.0.0.1:8090 ")` stores "127.0.0.1:8090", and every later request to the server throws while parsing the root. After the change the same call stores "http://127.0.0.1:8090", the default.

Another example: `propertySet(COMMON_CLIENT_STATUS_URL, "firewall/status")` today stores "firewall/status", and the status endpoint stops matching any request. After the change it stores "/firewall/status". Meanwhile " /fw/status " still becomes "/fw/status", exactly as it does now.

A test should pin down several things. Each default survives `init` with the map built by `prepare`. A root with one or more trailing slashes is stored without them. A root without a scheme, with an "ftp" scheme, or with a query falls back to the default. Client and server paths without a leading slash, with inner whitespace, equal to "/", or starting with "//" fall back to their own defaults, and only their own, leaving the other keys alone. The external address keeps its "?ip=" ending and rejects a value with a space inside. Finally, a valid custom value for each key is stored trimmed and otherwise unchanged.

@@ -3,19 +3,23 @@
  * and the heartbeat switch and interval in one shared instance. ConfigurationWatch calls prepare
  * to collect the defaults, then init with the file's values laid over them, then onConfigChanged
  * for each later change. The last two both go through propertySet, which trims text and falls back
- * to the per-key default. Every field is replaced by a single volatile write, so readers see
- * either the old value or the new one.
+ * to the per-key default, both for blank text and for an address or path that could not work.
+ * Every field is replaced by a single volatile write, so readers see either the old value or the
+ * new one.
  */
 package com.dianping.alpaca.common.config;
 
 import com.dianping.alpaca.common.constant.ConfigKey;
 import com.dianping.alpaca.common.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
- * Process-wide URLs of this client and of the firewall server, and the heartbeat settings; a null
- * or blank value brings back the built-in default.
+ * Process-wide URLs of this client and of the firewall server, and the heartbeat settings; a null,
+ * blank or malformed value brings back the built-in default. Paths must start with a single slash,
+ * and the two absolute addresses must be http or https with a host.
  */
 public class CommonConfig implements DynamicConfigable {
 
@@ -128,33 +132,35 @@
         // default and change nothing.
         switch (key) {
             case COMMON_EXTERNAL_VALIDATE_URL:
-                // Each URL key keeps its own default, so clearing one setting restores only that
-                // value.
-                externalValidateUrl = valueOrDefault(value, DEFAULT_EXTERNAL_VALIDATE_URL);
+                // Each URL key keeps its own default, so clearing or mistyping one setting restores
+                // only that value.
+                externalValidateUrl = externalUrlOrDefault(value);
                 break;
             case COMMON_CLIENT_VALIDATE_CODE_URL:
-                clientValidateCodeUrl = valueOrDefault(value, DEFAULT_CLIENT_VALIDATE_CODE_URL);
+                clientValidateCodeUrl = pathOrDefault(value, DEFAULT_CLIENT_VALIDATE_CODE_URL);
                 break;
             case COMMON_CLIENT_STATUS_URL:
-                clientStatusUrl = valueOrDefault(value, DEFAULT_CLIENT_STATUS_URL);
+                clientStatusUrl = pathOrDefault(value, DEFAULT_CLIENT_STATUS_URL);
                 break;
             case COMMON_CLIENT_ENABLE_URL:
-                clientEnableUrl = valueOrDefault(value, DEFAULT_CLIENT_ENABLE_URL);
+                clientEnableUrl = pathOrDefault(value, DEFAULT_CLIENT_ENABLE_URL);
                 break;
             case COMMON_CLIENT_DISABLE_URL:
-                clientDisableUrl = valueOrDefault(value, DEFAULT_CLIENT_DISABLE_URL);
+                clientDisableUrl = pathOrDefault(value, DEFAULT_CLIENT_DISABLE_URL);
                 break;
             case COMMON_SERVER_ROOT:
-                serverRoot = valueOrDefault(value, DEFAULT_SERVER_ROOT);
+                // Trailing slashes are dropped, so "http://127.0.0.1:8090/" is stored as
+                // "http://127.0.0.1:8090".
+                serverRoot = serverRootOrDefault(value);
                 break;
             case COMMON_SERVER_HEARTBEAT_URL:
-                serverHeartbeatUrl = valueOrDefault(value, DEFAULT_SERVER_HEARTBEAT_URL);
+                serverHeartbeatUrl = pathOrDefault(value, DEFAULT_SERVER_HEARTBEAT_URL);
                 break;
             case COMMON_SERVER_BLOCK_EVENT_URL:
-                serverBlockEventUrl = valueOrDefault(value, DEFAULT_SERVER_BLOCK_EVENT_URL);
+                serverBlockEventUrl = pathOrDefault(value, DEFAULT_SERVER_BLOCK_EVENT_URL);
                 break;
             case COMMON_SERVER_RELEASE_URL:
-                serverReleaseUrl = valueOrDefault(value, DEFAULT_SERVER_RELEASE_URL);
+                serverReleaseUrl = pathOrDefault(value, DEFAULT_SERVER_RELEASE_URL);
                 break;
             case COMMON_CLIENT_HEARTBEAT_ENABLE:
                 // A blank value gives "false". Only "true" in any case, such as "TRUE", enables
@@ -177,6 +183,70 @@
         // Values that isBlank rejects give the default; others are stored trimmed, so " /status "
         // becomes "/status".
         return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
+
+    /**
+     * Gives the trimmed value if it is a path that starts with a single slash and holds no
+     * whitespace, "?" or "#"; any other value gives the default. The client paths are compared with
+     * the raw request path and the server paths are joined to the server root, so "firewall/status"
+     * could never match and "/fire wall" would build a broken address.
+     */
+    private static String pathOrDefault(String value, String defaultValue) {
+        String path = valueOrDefault(value, defaultValue);
+        return isValidPath(path) ? path : defaultValue;
+    }
+
+    private static boolean isValidPath(String path) {
+        // "/" alone is refused, since it would catch or target the root of the application, and so
+        // is a leading "//", which only doubles the slash after the server root.
+        return path.length() > 1 && path.charAt(0) == '/' && path.charAt(1) != '/'
+                && path.matches("[^\\s?#]+");
+    }
+
+    /**
+     * Gives the trimmed value if it is an absolute http or https address with a host; any other
+     * value gives the default. The client IP is appended to this text as it stands, so the query,
+     * such as the "?ip=" ending of the default, is kept as written.
+     */
+    private static String externalUrlOrDefault(String value) {
+        String url = valueOrDefault(value, DEFAULT_EXTERNAL_VALIDATE_URL);
+        return parseHttpUrl(url) != null ? url : DEFAULT_EXTERNAL_VALIDATE_URL;
+    }
+
+    /**
+     * Gives the trimmed value without trailing slashes if it is an absolute http or https address
+     * with a host and no query or fragment; any other value gives the default. The server paths
+     * start with a slash and are appended to this root.
+     */
+    private static String serverRootOrDefault(String value) {
+        String root = valueOrDefault(value, DEFAULT_SERVER_ROOT);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        URL url = parseHttpUrl(root);
+        return url != null && url.getQuery() == null && url.getRef() == null ? root : DEFAULT_SERVER_ROOT;
+    }
+
+    /**
+     * Parses an absolute http or https address with a non-blank host, or gives null for anything
+     * else, including empty text and text with whitespace inside. The scheme may be written in any
+     * case, such as "HTTP://".
+     */
+    private static URL parseHttpUrl(String text) {
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            if (("http".equals(protocol) || "https".equals(protocol)) && !StringUtils.isBlank(url.getHost())) {
+                return url;
+            }
+        } catch (MalformedURLException e) {
+            // Text without a known scheme, such as "127.0.0.1:8090", falls through to null so the
+            // caller keeps its default.
+        }
+        return null;
     }
 
     @Override
